The extension-session state callback releases the session resources in both onConfigureFailed and onClosed, with nothing tying the two together. If a failed configure is followed by a close, or the same terminal callback arrives twice, the resources are released twice. Nothing records which lifecycle stage the session has reached, so neither this class nor the code around it can tell a pending session from a configured, failed or closed one. Resources should be released exactly once, whatever order the callbacks arrive in, and the current lifecycle stage should be readable by callers.

Today each of the three overrides does the same things in sequence. It fetches the shared CaptureSession wrapper, forwards the event to resources.callbacks, atomically takes the detach Disposable out of closeHolder and disposes it, and finally notifies the optional StateListener2. onClosed and onConfigureFailed also call res.release() unconditionally. The detach step is already protected by getAndSet, so it runs at most once. The release step has no such protection, because each terminal callback releases on its own authority.

That is the gap. A session whose configuration fails can still be closed afterwards. Nothing in these lines stops onConfigureFailed and then onClosed from both running. When that happens, res.release() runs twice. Whether SessionResources tolerates a second release is not something this class should depend on, and it probably does not check for it. The same applies to a repeated onClosed.

The class also has no memory of where the session stands. The only state it keeps is whether a wrapper exists and whether detach has run. Neither says whether the session was configured, failed or closed.

I want a single lifecycle value that only moves forward. It should be stored the same way the class already stores its other shared state: in an AtomicRef created with Atomics.newRef and updated with compareAndSet. I add a public enum State with PENDING, CONFIGURED, CONFIGURE_FAILED and CLOSED, in that order, and a stateHolder field initialised to PENDING in the constructor. A public getState() returns the current value, which is the accessor callers can use.

A private advanceTo(next) performs the transition. It reads the current state. If next does not lie strictly after it by ordinal, it returns the current state untouched. Otherwise it tries compareAndSet and loops if another thread got in first. On success it returns the state it left. Ordering by ordinal gives the "never back" rule in one comparison. CONFIGURED can become CONFIGURE_FAILED or CLOSED. CONFIGURE_FAILED can only become CLOSED. CLOSED is final. A late onConfigured therefore cannot pull a failed or closed session back to CONFIGURED, and a second onClosed sees CLOSED both before and after.

The release decision then rests on the previous state rather than on which callback is running. State.holdsResources() is true only for PENDING and CONFIGURED. Those are the states in which nothing has released yet. onClosed and onConfigureFailed release only when the state they left holds resources. Because the CAS lets exactly one caller leave a given state, only one terminal callback can see a resource-holding previous state. That holds even if two of them race on different threads: the loser either fails its CAS and rereads a terminal state, or reads the terminal state directly. Both paths leave it with a previous state that does not hold resources, so it does not release.

I considered guarding release with a separate holder, in the same style as closeHolder, and clearing it with getAndSet. That would fix the double release but still leave the class with no lifecycle to expose. It would also add a second, unrelated piece of once-only state beside the detach holder. One state machine answers both needs.

While touching all three bodies, I move the detach block into a private detachOnce() and move its "at most once across all three callbacks" comment with it. Otherwise the three copies would sit between new state code and drift apart. onClosed also calls getOrCreateSession twice, discarding the first result. The second call always returns the wrapper the first one stored, so collapsing it to one call changes nothing observable. I make that collapse as part of rewriting that body.

Ordering within each callback stays as it is: callbacks first, then detach, then release, then the listener. The release comment still says resources go only after the registered callbacks have been notified, and I extend it to say a prior failure or close may already have released them. advanceTo runs before the callbacks are invoked, so anything the callbacks do with getState() sees the new stage: CLOSED inside onClosed, CONFIGURE_FAILED inside onConfigureFailed. onConfigured still never releases, and its comment now also says that a configure arriving after a failure or close leaves the state unchanged. The header comment says the same in general terms.

Some behaviour is deliberately left alone. Every callback is still forwarded to resources.callbacks, and every callback still reports to the StateListener2, even when the transition was a no-op. Changing which events the listener sees is a separate decision from when resources are freed. The constructor signature and the existing public fields are untouched. The only additions a caller can see are the State enum, the stateHolder field and getState(), plus the fact that release now happens at most once.

Take the sequence onConfigureFailed followed by onClosed. Under the present lines, release() runs twice, detach runs once, and the listener hears onSessionConfigureFailed and then onSessionClosed. Under the new lines, onConfigureFailed moves PENDING to CONFIGURE_FAILED and releases, because PENDING holds resources. onClosed then moves CONFIGURE_FAILED to CLOSED and skips the release, because CONFIGURE_FAILED does not hold resources. The listener events are unchanged and getState() ends at CLOSED. For onConfigured followed by onClosed, both versions release exactly once. The new state path runs PENDING, CONFIGURED, CLOSED.

Tests should pin down several things. A single release for failed-then-closed. A single release for a duplicated onClosed. One release for configured-then-closed. A late onConfigured after onClosed leaves getState() at CLOSED, yet still reaches callbacks and the listener. A fresh instance reports PENDING. A concurrent test firing onClosed and onConfigureFailed from two threads against a counting SessionResources should observe exactly one release across many iterations. It should also observe CLOSED at the end whenever onClosed participated.

@@ -2,8 +2,10 @@
  * Adapts extension-session state changes into the program's own session callbacks. Each callback
  * first gets one shared CaptureSession wrapper, created lazily and published with a
  * compare-and-set. It then notifies the SessionResources callbacks, runs the detach Disposable at
- * most once, and reports to the optional StateListener2 by factory id. Close and configure failure
- * also release the resources; a successful configure keeps them.
+ * most once, and reports to the optional StateListener2 by factory id. Every callback also moves
+ * the lifecycle State forward (never back); close and configure failure release the resources
+ * only when they leave a state that still holds them, so a failed configure followed by a close
+ * releases once. A successful configure keeps them.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 	public final SessionResources resources;
 	public final ExtensionSessionFactory factory;
 	public final Dispatcher dispatcher;
+	public final AtomicRef stateHolder;
+	
+	/** Lifecycle of the wrapped session; states only ever move towards CLOSED. */
+	public enum State {
+		PENDING,
+		CONFIGURED,
+		CONFIGURE_FAILED,
+		CLOSED;
+		
+		/** Whether the session resources are still held in this state and must be released when a failure or close leaves it. */
+		public boolean holdsResources() {
+			return this == PENDING || this == CONFIGURED;
+		}
+	}
 	
 	public CameraExtensionStateCallback(final ExtensionSessionFactory factory, final SessionResources manager, final Disposable detach, final DeviceHandle device, final StateListener2 stateListener, final Dispatcher dispatcher) {
 		device.getClass();
@@ -29,6 +45,35 @@
 		// Holds the detach action until the first state callback takes it with getAndSet(null).
 		closeHolder = Atomics.newRef(detach);
 		sessionHolder = Atomics.newRef(null);
+		stateHolder = Atomics.newRef(State.PENDING);
+	}
+	
+	public final State getState() {
+		return (State) stateHolder.value;
+	}
+	
+	// Moves the state forward to next and returns the state it left. A callback that would move
+	// the state backwards or keep it (a late onConfigured, a repeated onClosed) leaves it as is
+	// and gets the current state back.
+	private State advanceTo(final State next) {
+		while (true) {
+			State previous = (State) stateHolder.value;
+			if (next.ordinal() <= previous.ordinal()) {
+				return previous;
+			}
+			if (stateHolder.compareAndSet(previous, next)) {
+				return previous;
+			}
+		}
+	}
+	
+	// Taking and clearing the holder in one atomic step runs the detach action at most once
+	// across all three callbacks.
+	private void detachOnce() {
+		Disposable detach = (Disposable) AtomicRef.UPDATER.getAndSet(closeHolder, null);
+		if (detach != null) {
+			detach.dispose();
+		}
 	}
 	
 	public final CaptureSession getOrCreateSession(final CameraExtensionSession extensionSession, final DeviceHandle device) {
@@ -51,20 +96,17 @@
 	
 	public final void onClosed(CameraExtensionSession session) {
 		session.getClass();
-		DeviceHandle handle = device;
-		getOrCreateSession(session, handle);
+		CaptureSession callbackSession = getOrCreateSession(session, device);
+		State previous = advanceTo(State.CLOSED);
 		SessionResources res = resources;
-		CaptureSession callbackSession = getOrCreateSession(session, handle);
 		res.callbacks.onClosed(callbackSession);
-		// Taking and clearing the holder in one atomic step runs the detach action at most once
-		// across all three callbacks.
-		Disposable detach = (Disposable) AtomicRef.UPDATER.getAndSet(closeHolder, null);
-		if (detach != null) {
-			detach.dispose();
+		detachOnce();
+		
+		// Resources are released only after the registered callbacks have been notified, and
+		// only if an earlier onConfigureFailed or onClosed has not released them already.
+		if (previous.holdsResources()) {
+			res.release();
 		}
-		
-		// Resources are released only after the registered callbacks have been notified.
-		res.release();
 		StateListener2 stateListener = listener;
 		if (stateListener != null) {
 			stateListener.onSessionClosed(factory.id);
@@ -74,14 +116,14 @@
 	public final void onConfigureFailed(CameraExtensionSession session) {
 		session.getClass();
 		CaptureSession captureSession = getOrCreateSession(session, device);
+		State previous = advanceTo(State.CONFIGURE_FAILED);
 		SessionResources res = resources;
 		res.callbacks.onConfigureFailed(captureSession);
-		Disposable detach = (Disposable) AtomicRef.UPDATER.getAndSet(closeHolder, null);
-		if (detach != null) {
-			detach.dispose();
+		detachOnce();
+		
+		if (previous.holdsResources()) {
+			res.release();
 		}
-		
-		res.release();
 		StateListener2 stateListener = listener;
 		if (stateListener != null) {
 			stateListener.onSessionConfigureFailed(factory.id);
@@ -91,13 +133,12 @@
 	public final void onConfigured(CameraExtensionSession session) {
 		session.getClass();
 		CaptureSession captureSession = getOrCreateSession(session, device);
+		advanceTo(State.CONFIGURED);
 		resources.callbacks.onConfigured(captureSession);
-		Disposable detach = (Disposable) AtomicRef.UPDATER.getAndSet(closeHolder, null);
-		if (detach != null) {
-			detach.dispose();
-		}
+		detachOnce();
 		
-		// Unlike onClosed and onConfigureFailed, nothing is released here.
+		// Unlike onClosed and onConfigureFailed, nothing is released here; a configure that
+		// arrives after a failure or close leaves the state unchanged.
 		StateListener2 stateListener = listener;
 		if (stateListener != null) {
 			stateListener.onSessionConfigured(factory.id);
